Assignment status rows are recycled by the list, but binding does not always reset what a previous assignment left in the row. An assignment that is no longer valid is skipped entirely, so its row keeps the date, status icon, title and menu of whatever was shown there before. An untitled assignment never clears the tap handler, so tapping it can open the course of an earlier titled row. Every bind should fully define a row, and invalid rows should appear empty. The status mapping should also be easier to follow and extend.

The adapter binds one assignment per row in onBindViewHolder. It sets the due date text, picks a status icon and label from a string switch, and may overwrite the label with the title. When there is a title it also attaches a click listener that opens the course. It then colors the title and menu icon by assignment type, and finally shows or hides the menu icon and attaches the popup listener. All of this works for a freshly inflated row. RecyclerView, however, hands the same AssignmentsViewHolder to many positions over time, and two branches of the bind leave earlier state behind.

The first branch is the validity check at the top. When assignment.isValid() is false the method simply returns. Nothing on the holder is touched, so the recycled row keeps every piece of the previous binding. That includes the previous due date, the previous status background, the previous title text, the previous itemView click listener, and a visible menu icon whose listener still captures the previous assignment. Say a row was last bound to a completed, titled, self-assigned task. If an invalid assignment is then bound into it, the row shows that completed task in full. Tapping it opens that task's course, and the menu can post RemoveSelfAssignmentViewEvent with that task's user assignment id.

The second branch is the title. The click listener is attached only inside the getTitle() != null block, and there is no else. A view first bound to a titled assignment with course id 7 holds a listener that puts "7" under arg_course_uid. If the same view is later bound to an untitled assignment, the listener stays, so tapping the untitled row calls moduleMediator.openCourse with course 7. Under the new lines, the untitled branch removes the listener and marks the itemView not clickable. Tapping the row then does nothing, which is what a fresh untitled row does today.

For the invalid case I want the row to look empty rather than half-filled. A clearRow helper sets the due date and title texts to null, removes the status background with setBackgroundResource(0), clears the row's click handling, hides the menu icon and drops its listener. I do not touch the title color or the menu tint. Both are set on every valid bind from assignmentType, so they can never be stale for a row that shows content. With empty text and a gone icon they have nothing visible to color anyway.

Clearing the row click comes up twice, in clearRow and in the untitled branch, so it gets its own small helper, clearRowClick. It needs two calls. View.setOnClickListener marks a view clickable even when it is given null, so setOnClickListener(null) alone would leave an untitled row clickable, with ripple feedback and no action. Calling setClickable(false) afterwards puts the row back into the state of a never-clicked view. Titled rows need nothing extra, because setting a real listener makes the view clickable again on the next bind.

The menu icon is a milder case. On the valid path its listener is re-attached on every bind with the current assignment, so it never points at a stale item. The existing comment says a gone view receives no taps, and that is true. Still, leaving a listener on a hidden icon is the same kind of leftover I am removing elsewhere. I compute the visibility once into a local. When the icon is hidden, I drop its listener and return, since the popup setup is the last thing in the method. The popup lambda itself stays exactly as it is. The menu items, the confirmation dialog and the two posted events do not change, and the comment above the visibility line is rewritten because it no longer holds.

The status switch is the other part worth reshaping. Today each case sets the background and the label side by side, five cases plus a default. The "not-attempted" case is identical to the default. I split this into two static lookups, statusIcon and statusLabel. Each maps the status string to a drawable or string resource and falls back to the not-attempted resource for anything else. The bind then reads as two lines that apply the same status string to the icon and the label. Folding "not-attempted" into the default gives exactly the same resources it gives today.

I considered a small table object holding an icon and label pair per status, or an enum. Either would mean a new type for five entries, plus parsing code between the string from the model and the enum. The string values come from the model and probably from the server, so I keep matching them as exact strings, as the current switch does. Two parallel switches are slightly redundant, but each one is trivial to read. The annotations DrawableRes and StringRes document what the ints are, and lint can catch a mix-up at the call sites. Those two imports come from androidx.annotation, which the file already uses for NonNull.

One behaviour stays deliberately untouched. A null status throws from the switch today, and a switch over a null string in the helpers throws the same way. Turning that into a silent fallback would change what callers see, and nothing here calls for it. The due date fallback to label_due_date_not_set, the title overriding the label, the bundle key and the String.valueOf of the course id are all kept as they stand.

I also considered fixing stale state by overriding onViewRecycled and resetting there. That splits the row's definition across two methods and still depends on every path being covered in both. Having each bind set or clear every piece keeps the whole row contract in one place, and the invalid path becomes an explicit, visible case instead of a silent early return.

Callers are not affected. AssignmentsCardAdapter builds these adapters with a limit of 1 and flips between setLimit(1) and setLimit(0), so getItemCount, getLimit and setLimit stay exactly as they are. The constructor signature, the injection call and setItems are unchanged. The only visible differences are that invalid rows now render empty and that untitled rows no longer react to taps left over from earlier bindings. The class header comment gets a sentence saying so.

A test should pin down the recycling cases directly. Bind a holder to a titled assignment with course id 7, then rebind it to an untitled one. The itemView should report no click listener and not clickable, and a click should not reach the mediator. Bind a holder to a valid self-assigned assignment, then rebind it to an invalid one. Both texts should be empty, the status image should have no background, and the menu icon should be gone with no listener. For the lookups, each of the five known strings should map to its current drawable and label, and an unknown string such as "paused" should map to the not-attempted pair.

Concretely, a view bound first to a valid "completed" assignment with the title "Cardio basics" and then to an invalid assignment shows "Cardio basics" with the completed icon today. After the change it shows empty texts and no icon. A view bound to "overdue" still gets ic_assignment_not_in_progress and assignment_status_overdue, and "not-attempted" still gets ic_assignment_not_attempted and assignment_status_not_attempted, now through the default branch of both helpers.

@@ -5,6 +5,8 @@
  * Bundle. The menu's edit and remove actions never change the list themselves: they post
  * OpenSelfAssignmentViewEvent, or RemoveSelfAssignmentViewEvent with the user assignment id after
  * a confirmation, on the default EventBus. A limit caps how many rows show, with 0 meaning no cap.
+ * Rows are recycled, so every bind sets or clears each part of a row; a row whose assignment is no
+ * longer valid is shown empty instead of keeping what an earlier assignment left in it.
  */
 package de.selvivo.android.module.medicalcourse.adapter;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,46 +87,23 @@
         final Assignment assignment = items.get(position);
 
         if (!assignment.isValid()) {
+            // The view may have shown another assignment before; an invalid one must not leave
+            // that row's date, status, title, click target or menu on screen.
+            clearRow(holder);
             return;
         }
 
         // A null result from DateUtils falls back to the "due date not set" label.
         String dueDate = DateUtils.getDueDateFormat(context, assignment.getDueDate());
         holder.dueDateTextView.setText(dueDate != null ? dueDate : context.getString(R.string.label_due_date_not_set));
-        // Status strings must match exactly; any other value gets the not-attempted icon and
-        // label.
-        switch (assignment.getStatus()) {
-            case "overdue":
-                holder.statusImageView.setBackgroundResource(R.drawable.ic_assignment_not_in_progress);
-                holder.assignmentTitleTitleTextView.setText(R.string.assignment_status_overdue);
-                break;
-            case "not-on-track":
-                holder.statusImageView.setBackgroundResource(R.drawable.ic_assignment_not_on_track);
-                holder.assignmentTitleTitleTextView.setText(R.string.assignment_status_not_on_track);
-                break;
-            case "completed": {
-                holder.statusImageView.setBackgroundResource(R.drawable.ic_assignment_completed);
-                holder.assignmentTitleTitleTextView.setText(R.string.assignment_status_completed);
-                break;
-            }
-            case "in-progress": {
-                holder.statusImageView.setBackgroundResource(R.drawable.ic_assignment_in_progress);
-                holder.assignmentTitleTitleTextView.setText(R.string.assignment_status_in_progress);
-                break;
-            }
-            case "not-attempted":
-                holder.statusImageView.setBackgroundResource(R.drawable.ic_assignment_not_attempted);
-                holder.assignmentTitleTitleTextView.setText(R.string.assignment_status_not_attempted);
-                break;
-            default:
-                holder.statusImageView.setBackgroundResource(R.drawable.ic_assignment_not_attempted);
-                holder.assignmentTitleTitleTextView.setText(R.string.assignment_status_not_attempted);
-                break;
-        }
+        // The icon and the label always come from the same status string; statusIcon and
+        // statusLabel share the fallback for values they do not know.
+        holder.statusImageView.setBackgroundResource(statusIcon(assignment.getStatus()));
+        holder.assignmentTitleTitleTextView.setText(statusLabel(assignment.getStatus()));
 
         // A non-null title replaces the status label just set, so the status text stays visible
-        // only on untitled rows, while the icon always shows the status; only titled rows get a
-        // click listener here.
+        // only on untitled rows, while the icon always shows the status. Only titled rows get a
+        // click listener; untitled rows have any listener from an earlier binding cleared.
         if (assignment.getTitle() != null) {
             holder.assignmentTitleTitleTextView.setText(assignment.getTitle());
             holder.itemView.setOnClickListener(v -> {
@@ -132,6 +113,8 @@
                 bundle.putString("arg_course_uid", String.valueOf(assignment.getCourseId()));
                 moduleMediator.openCourse(bundle);
             });
+        } else {
+            clearRowClick(holder);
         }
 
         // LECTURE rows use the dark raccoon_900 color for the title and the menu icon; every other
@@ -150,8 +133,14 @@
         }
 
         // The icon shows only when the adapter is editable and the assignment is self-assigned;
-        // the click listener is always attached, but a gone view receives no taps.
-        holder.menuImage.setVisibility(editable && assignment.isSelfAssigned() ? View.VISIBLE : View.GONE);
+        // a hidden icon also loses its click listener, so the row keeps nothing from a
+        // self-assigned item bound into it before.
+        boolean showMenu = editable && assignment.isSelfAssigned();
+        holder.menuImage.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        if (!showMenu) {
+            holder.menuImage.setOnClickListener(null);
+            return;
+        }
         holder.menuImage.setOnClickListener(v -> {
             // Each tap builds a new PopupMenu anchored to the tapped icon and fills it from
             // context_assignments.
@@ -186,6 +175,28 @@
         });
     }
 
+    /**
+     * Empties a row whose assignment is no longer valid, so that a recycled view does not keep
+     * the date, status icon, title, click target or menu of the assignment bound before it.
+     */
+    private void clearRow(@NonNull AssignmentsViewHolder holder) {
+        holder.dueDateTextView.setText(null);
+        holder.statusImageView.setBackgroundResource(0);
+        holder.assignmentTitleTitleTextView.setText(null);
+        clearRowClick(holder);
+        holder.menuImage.setVisibility(View.GONE);
+        holder.menuImage.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the row's click listener. setOnClickListener marks a view clickable even for a null
+     * listener, so the row is made non-clickable again afterwards.
+     */
+    private void clearRowClick(@NonNull AssignmentsViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // Example: five items with limit 1 show one row; limit 0 or limit 8 shows all five; a null
@@ -214,4 +225,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a status string to its icon. Status strings must match exactly; any other value gets
+     * the not-attempted icon, the same fallback statusLabel uses.
+     */
+    @DrawableRes
+    private static int statusIcon(String status) {
+        switch (status) {
+            case "overdue":
+                return R.drawable.ic_assignment_not_in_progress;
+            case "not-on-track":
+                return R.drawable.ic_assignment_not_on_track;
+            case "completed":
+                return R.drawable.ic_assignment_completed;
+            case "in-progress":
+                return R.drawable.ic_assignment_in_progress;
+            default:
+                return R.drawable.ic_assignment_not_attempted;
+        }
+    }
+
+    /**
+     * Maps a status string to its label. Status strings must match exactly; any other value gets
+     * the not-attempted label, the same fallback statusIcon uses.
+     */
+    @StringRes
+    private static int statusLabel(String status) {
+        switch (status) {
+            case "overdue":
+                return R.string.assignment_status_overdue;
+            case "not-on-track":
+                return R.string.assignment_status_not_on_track;
+            case "completed":
+                return R.string.assignment_status_completed;
+            case "in-progress":
+                return R.string.assignment_status_in_progress;
+            default:
+                return R.string.assignment_status_not_attempted;
+        }
+    }
+
 }
